Settings are rebuilt from whatever sits in preferences, but only the value's type is checked. A filterMode name that matches no constant throws from the constructor, so one bad string makes every settings read fail. A Long too large for an int field silently wraps, and negative durations or cooldowns pass straight through. Lists keep blank entries, and they come back as mutable objects even though the class calls itself immutable. Damaged or stale values should fall back to the field's default, the same way a wrong type already does, and lists should be clean and read-only.

Today the constructor reads every key through small helpers: flag, num, text and list. Each helper checks only the Java type of the stored value. num returns the stored Number as it is, and the constructor narrows it with intValue or longValue. text returns any String. list splits a string on "\n". filterMode is the one field read without a helper's protection. It is FilterMode.valueOf applied to the text, and the inline comment already warns that valueOf throws IllegalArgumentException for a name that matches no constant.

That comment describes the worst weakness. The constructor is the only way to obtain a Settings. SettingsEdits and StartSessionUpdate both end in new Settings(m), and SettingsStore writes back whatever toMap produces. If the stored filterMode string is ever wrong, every settings read throws. The string can go wrong when a constant is renamed or removed, when a backup is restored, or when another writer puts something odd in the preferences file. The screens that read settings, such as StatusPanel and SettingsDialogs, would then fail, and no edit through SettingsEdits could repair the value, because repairing it also starts by constructing a Settings. I want an unknown name treated like a value of the wrong type: it counts as missing and yields EXCEPT_BLOCKED. To do that, I loop over FilterMode.values() and compare names. Catching the exception from valueOf would also work, but a plain lookup states the intent directly and needs no try block in a file that has none.

The int fields have a quieter problem. num accepts any Number, and intValue on a Long truncates. Take a map holding duration as the Long 3000000000. Today duration becomes -1294967296, and that figure goes into SessionTimes.endTime when a remote session starts, giving an end time far in the past. Negative values get through even without overflow. A privateCooldown of -3 stays -3, although a cooldown, like a duration, is probably never meaningfully negative. I add a helper, bounded, that takes the fallback and an inclusive min and max, and returns the stored value only when it lies inside that range. Otherwise it returns the fallback. With it, duration and both cooldowns must be at least 0. fixedEnd keeps its -1 default and only has to fit in an int, because I do not want to guess which other values its sentinel scheme allows. Its only protection is against wrap-around.

I keep num itself. It still serves the three long fields, whose narrowing is longValue and cannot overflow. Other code in the package may also call it, since it is package-visible. bounded does its own checks instead of calling num. It has to compare the full long value against the bounds before narrowing, and num's Long fallback would only add boxing. For Float and Double I compare the double value, so NaN fails both comparisons and falls back. Without that branch, a NaN float would become 0 through longValue and count as a valid cooldown. Other Number types go through longValue, which covers Integer and Long, the two types SettingsStore can actually read back, since toMap emits only those for numbers.

With the new lines, the map with duration 3000000000L gives duration 60. The map with privateCooldown -3 gives privateCooldown 5. A map holding duration as the Integer 90 still gives 90, and an empty map still gives every default from before. None of the fallback values change: 60, -1, 5 and 5 stay as they are.

The lists are the third issue. list returns a new ArrayList for empty text and Arrays.asList over the split array otherwise. So an empty list is fully mutable, a non-empty one is fixed-size but still allows set, and neither is really immutable. The class javadoc promises an immutable snapshot, and the fields are final. A caller that changed contentHiddenChats in place would change a snapshot that other holders of the same Settings also read. Split also keeps blank entries in the middle. "a\n\nb" gives [a, "", b], and "  \nx" gives ["  ", x]. An empty nickname or empty chat name is probably never intended. Depending on how the lists are matched against messages, it could match far more than the user meant. Under the new helper, the same inputs give [a, b] and [x].

The new list builds an ArrayList, skips every entry whose trimmed form is empty, and wraps the result with Collections.unmodifiableList. I keep each surviving entry exactly as stored and do not trim it, so a nickname with a deliberate leading space keeps that space. Empty text still works without a special case, because "".split("\n") returns a single empty string, which is dropped, leaving an empty list. Trailing newlines behave as before, since split already drops trailing empty strings.

Making the lists read-only is a caller-visible change. From what I know of the program, readers such as SettingsDialogs only pass nicknames to String.join. Changes go through SettingsEdits, which sends a snapshot through toMap and back through the constructor rather than mutating a list. So nothing probably depends on mutability, but any call to add or set on these fields still has to be checked before this lands. The imports change too. Arrays is no longer used by list, so I replace it with Collections.

I considered escaping newlines inside list entries so they survive a round trip. I rejected it because it would change how lists are stored in preferences, and existing saved data relies on the plain "\n" join. toMap therefore stays as it is. Its comment about lists needs one addition: a blank entry now disappears on the way back, while entries containing a newline still split into several entries.

The other comments have to follow the code. The file header says the helpers fall back when a key is missing or holds another type. It should now also mention out-of-range numbers, unknown FilterMode names, and read-only lists without blank entries. The constructor javadoc gets an overflow example next to its existing String example, which still holds: a duration stored as a String still gives 60. The warning above filterMode becomes false once the lookup cannot throw, so I remove it.

The booleans and Strings are untouched. A Boolean stored as the string "true" still counts as the wrong type and falls back, exactly as before. I am not widening what counts as valid, only narrowing it where the value cannot be meaningful. sessionId, situationId and endsAt also stay on num, because a zero or negative value may be a legitimate marker for "none" in those fields, and RemoteTask and SessionManager read them directly.

A test should pin down each fallback. It should check that filterMode set to an unknown string gives EXCEPT_BLOCKED instead of throwing, and that a known name still gives its constant. duration stored as Long 3000000000L should give 60. privateCooldown -3 should give 5. groupCooldown stored as the Long 7 should give 7. A Float NaN cooldown should give 5. fixedEnd -1 should stay -1. For the lists, "a\n\nb" should give [a, b], the empty string should give an empty list, and add on either list should throw UnsupportedOperationException. Finally, new Settings(s.toMap()) should reproduce every field of a snapshot built from an empty map, so the round trip SettingsEdits relies on stays stable.

@@ -1,7 +1,9 @@
 /*
  * Holds every user setting as final fields built from a loosely typed map and turned back into one
  * by toMap. The constructor reads each key through small helpers that fall back to a default when
- * the key is missing or holds another type, so an empty map yields the full set of defaults. toMap
+ * the key is missing, holds another type, holds a number outside the field's range or names no
+ * FilterMode constant, so an empty map yields the full set of defaults and a damaged entry only
+ * resets its own field. Lists come back unmodifiable and without blank entries. toMap
  * emits only Booleans, Longs, Integers and Strings, which lets SettingsStore write each entry with
  * a matching SharedPreferences putter. SettingsEdits changes one field by sending a snapshot
  * through toMap and back through this constructor.
@@ -9,7 +11,7 @@
 package app.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,21 +44,24 @@
     /**
      * A value of the wrong type counts as missing; for example a duration stored as a String gives
      * 60. num accepts any Number, so an Integer or a Long read back from preferences both work.
+     * Int fields go through bounded instead, so a Long that does not fit, or a negative duration
+     * or cooldown, also counts as missing rather than wrapping or passing through; a duration
+     * stored as 3000000000L gives 60. A filterMode name that matches no constant gives
+     * EXCEPT_BLOCKED.
      */
     public Settings(Map<String, ?> m) {
         active = flag(m, "active", false);
         sessionId = num(m, "sessionId", 0).longValue();
         situationId = num(m, "situationId", 1).longValue();
         endsAt = num(m, "endsAt", 0).longValue();
-        duration = num(m, "duration", 60).intValue();
-        fixedEnd = num(m, "fixedEnd", -1).intValue();
+        duration = bounded(m, "duration", 60, 0, Integer.MAX_VALUE);
+        // -1 is the default marker for fixedEnd, so only values that do not fit an int are refused.
+        fixedEnd = bounded(m, "fixedEnd", -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
         enabled = flag(m, "enabled", true);
-        // valueOf throws IllegalArgumentException if the stored string names no FilterMode
-        // constant, so only names written by toMap are safe here.
-        filterMode = FilterMode.valueOf(text(m, "filterMode", FilterMode.EXCEPT_BLOCKED.name()));
+        filterMode = mode(m, "filterMode", FilterMode.EXCEPT_BLOCKED);
         contentHiddenChats = list(m, "contentHiddenChats");
-        privateCooldown = num(m, "privateCooldown", 5).intValue();
-        groupCooldown = num(m, "groupCooldown", 5).intValue();
+        privateCooldown = bounded(m, "privateCooldown", 5, 0, Integer.MAX_VALUE);
+        groupCooldown = bounded(m, "groupCooldown", 5, 0, Integer.MAX_VALUE);
         replyPrivate = flag(m, "replyPrivate", true);
         replyGroups = flag(m, "replyGroups", true);
         replyCommunities = flag(m, "replyCommunities", false);
@@ -78,7 +83,8 @@
         m.put("enabled", enabled);
         m.put("filterMode", filterMode.name());
         // An empty list becomes an empty string, which list turns back into an empty list; an
-        // entry that itself contains a newline comes back as several entries.
+        // entry that itself contains a newline comes back as several entries, and an entry that
+        // is empty or only whitespace does not come back at all.
         m.put("contentHiddenChats", String.join("\n", contentHiddenChats));
         m.put("privateCooldown", privateCooldown);
         m.put("groupCooldown", groupCooldown);
@@ -106,6 +112,35 @@
         return v instanceof Number ? (Number) v : fallback;
     }
 
+    /**
+     * Returns the stored number as an int when it lies within min and max inclusive, otherwise
+     * fallback. The range is checked before narrowing, so a Long that does not fit an int falls
+     * back instead of wrapping; Float and Double are compared as doubles, so NaN falls back too.
+     */
+    static int bounded(Map<String, ?> m, String key, int fallback, int min, int max) {
+        Object v = m.get(key);
+        if (!(v instanceof Number)) return fallback;
+        Number n = (Number) v;
+        if (v instanceof Double || v instanceof Float) {
+            double d = n.doubleValue();
+            return d >= min && d <= max ? (int) d : fallback;
+        }
+        long l = n.longValue();
+        return l >= min && l <= max ? (int) l : fallback;
+    }
+
+    /**
+     * Looks the stored name up among the FilterMode constants; a missing, mistyped or unknown
+     * name gives fallback instead of throwing.
+     */
+    static FilterMode mode(Map<String, ?> m, String key, FilterMode fallback) {
+        String name = text(m, key, fallback.name());
+        for (FilterMode f : FilterMode.values()) {
+            if (f.name().equals(name)) return f;
+        }
+        return fallback;
+    }
+
     static String text(Map<String, ?> m, String key, String fallback) {
         Object v = m.get(key);
         return v instanceof String ? (String) v : fallback;
@@ -113,9 +148,13 @@
 
     static List<String> list(Map<String, ?> m, String key) {
         String v = text(m, key, "");
-        // Empty text gives a new mutable ArrayList, otherwise Arrays.asList gives a fixed-size
-        // list over the split array; "a\nb" gives [a, b], and "a\n" gives [a] because split drops
-        // trailing empty strings.
-        return v.isEmpty() ? new ArrayList<>() : Arrays.asList(v.split("\n"));
+        // Entries that are empty or only whitespace are skipped and the rest are kept exactly as
+        // stored; "a\n\nb" gives [a, b], "a\n" gives [a] and "" gives []. The result is
+        // unmodifiable so the snapshot cannot be changed through its lists.
+        List<String> out = new ArrayList<>();
+        for (String entry : v.split("\n")) {
+            if (!entry.trim().isEmpty()) out.add(entry);
+        }
+        return Collections.unmodifiableList(out);
     }
 }
